When a test waits on the app's screens and the wait ends without what it waited for, it carries on silently and fails later with an unrelated error. The wait should tell the test output why it stopped and which screens it passed through, without changing what callers get back.

The loop in follow can end in several ways, and all of them return current in the same way. The condition may hold or the screen may go quiet, and both are good ends. But the 20_000 ms deadline may also pass, or an intent without a component may break the loop while the condition is still false. The caller cannot tell these apart, so a test that waits for a player's file to exist goes on to its next line and fails there on something else.

Throwing at the deadline would be louder, but it changes the outcome for every test whose follow reaches the deadline, and some probably tolerate a screen that never settles. So I keep the return value and write one line to stderr when the wait stops short. To make that line useful I keep the activities started along the way, not just the last one, and mark those that are finishing. Without a condition, a finishing screen with no successor never satisfies the !current.isFinishing check, so it runs to the deadline, and the mark explains why.

Take a follow from a PrankActivity whose condition never holds. Today it returns the activity after about twenty seconds and prints nothing. With the change it returns the same activity and prints "AppHost.follow gave up at its deadline; screens: PrankActivity". If the condition holds in time, nothing is printed in either case.

The intent that leaves the app needs care, because a caller may be waiting for exactly that intent. I therefore ask the condition once more before the break and report only if it is still false; without a condition, that exit is a normal one and stays quiet. The condition is also asked once more after the deadline, so conditions should be free of side effects. A screen that goes quiet just as the deadline passes could still be reported, which is harmless. A test could capture stderr and check for silence on success and for the screen names on a condition that never holds.

@@ -70,6 +70,7 @@
     fun follow(from: Activity, until: ((Activity) -> Boolean)? = null): Activity {
         var current = from
         var quiet = 0
+        val screens = mutableListOf(from)
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline && until?.invoke(current) != true) {
             Thread.sleep(20)
@@ -77,15 +78,28 @@
             val started = shadowOf(RuntimeEnvironment.getApplication())
             val next = started.peekNextStartedActivity()
             if (next != null && next.component == null) {
+                if (until != null && !until(current)) {
+                    reportStop("stopped at an intent that leaves the app, $next", screens)
+                }
                 break // an intent that leaves the app stays for the caller to read
             } else if (next != null) {
                 current = start(started.nextStartedActivity)
+                screens += current
                 quiet = 0
             } else if (until == null && ++quiet > 40 && !current.isFinishing) {
                 break
             }
         }
+        if (System.currentTimeMillis() >= deadline && until?.invoke(current) != true) {
+            reportStop("gave up at its deadline", screens)
+        }
         return current
+    }
+
+    /** Says on stderr why follow stopped short, and the screens it went through, since its caller only gets the last one. */
+    private fun reportStop(reason: String, screens: List<Activity>) {
+        val path = screens.joinToString(" -> ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        System.err.println("AppHost.follow $reason; screens: $path")
     }
 
     /** Follows the start past the splash screen, however long its fetch takes, then until the screen waits. */
